In the report details list, a totals block with no totals is hidden but still leaves a blank gap as tall as the row would have been. A paired pie chart row where neither chart has data behaves much the same: nothing is drawn, yet the row keeps whatever spacing its layout gives it. Both should take up no vertical space when they have nothing to show, and must come back at their normal size and spacing when the same row view is later used for an item that has content. Reports with sparse data otherwise look broken.

The totals branch already means to hide a block that has no totals. Its comment says an empty list hides the whole row, title included, and it does this by setting the visibility of `itemView` to `View.GONE`. In an ordinary `LinearLayout` parent that would be enough, because such a parent skips children that are gone. A `RecyclerView` does not: its layout manager measures the item view and gives it its place whatever its visibility is. So the row stops drawing, but its height and its margins stay in the list as an empty band.

The paired pie branch has a related gap. Each half is judged on its own with a check that the chart is non-null and not empty, and the comment there says that otherwise the chart and its title go to `GONE`. That works well when one of the two is usable. When neither is, no line in that branch deals with the row itself, so it stays in the list with nothing inside. How large the remaining space is depends on the padding and margins in the layout resource, which I still have to check, but the row has no reason to claim any.

What makes a `RecyclerView` item really vanish is its layout params. With a height of 0 the layout manager measures the view at exactly zero, so padding and child content no longer count. Margins are added on top of the measured height, so the top and bottom margins have to go to zero as well. I keep the visibility change too, because it stops drawing and keeps the row away from accessibility services.

Holders are reused, so collapsing is only half of the job. A holder that last served an empty item can be bound next to a full one, and then the original height and margins must return. I do not want to write `WRAP_CONTENT` and zero margins back by hand, since that would quietly override whatever the layout file declares. Instead the holder reads the three values once in its constructor, before any bind can change them, and restores exactly those. This relies on the item view having margin layout params at that moment. That holds if the row is inflated against the list as its parent, which is probably how the adapter does it, and it is worth confirming.

Both holders need the same behaviour, so I put it in a small shared parent, `CollapsibleViewHolder`, with one method, `setCollapsed`. `ReportTotalsViewHolder` and `ReportDoublePieChartViewHolder` extend it and are still `RecyclerView.ViewHolder` subclasses, so code that names them by either type goes on compiling. A plain static helper taking the view would look lighter, but it would have nowhere natural to keep the original measurements except a view tag, and that hides state in a worse place.

The other obvious route is to drop empty items before they reach the list. I decide against it because the adapter's positions would then stop matching the list the caller passed, which is a bigger change than the problem deserves. The code that builds the adapter through `newInstance` or `get` on its factory only needs the no-argument constructor, and I leave that alone.

Take a totals row whose layout says wrap content, which is -2, with a top margin of 16 pixels. With an empty totals list, the present line sets `GONE` and leaves the height at -2 and the margin at 16, so the list reserves the measured row plus 16 pixels. After the change the height is 0 and both vertical margins are 0, so the row adds nothing. If the same holder is then bound to an item with two totals, `setCollapsed(false)` puts back -2 and 16 and makes the row visible.

For the pair, suppose the first chart is null and the second exists but is empty. Today both conditions are false and the row keeps its place. With the new lines `hasChart1` and `hasChart2` are both false, so the row is collapsed. If the second chart has data, `hasChart2` is true, the row is expanded, and only that half is drawn, as before. I compute the two booleans up front so that the row's decision and each half's decision cannot drift apart.

One limit remains. If the list has an item decoration that adds offsets, those still apply to a collapsed row, because they do not come from the row's own params. I have to check whether the screen uses one, but it is not something a holder can correct.

A test should bind a totals holder to an empty list and check for zero height, zero vertical margins and `GONE`, then rebind it to a non-empty item and check that the inflated values return. The same sequence belongs on the paired holder with neither chart usable, followed by only one usable. Starting from a layout with nonzero margins matters, since otherwise a forgotten margin reset would pass unnoticed.

@@ -160,11 +160,16 @@
                 ReportDoublePieChartAdapterItem dpcAdapterItem = (ReportDoublePieChartAdapterItem) item;
                 ReportChart pieChart1 = dpcAdapterItem.getChart1();
                 ReportChart pieChart2 = dpcAdapterItem.getChart2();
+                boolean hasChart1 = pieChart1 != null && !pieChart1.isEmpty();
+                boolean hasChart2 = pieChart2 != null && !pieChart2.isEmpty();
+
+                // With neither chart usable the row has nothing to show and gives up its space.
+                dpcvh.setCollapsed(!hasChart1 && !hasChart2);
 
                 // Each half of the pair is drawn only when its chart exists and is not empty.
                 // Otherwise both the chart and its title are set to GONE, so a row with one usable
                 // chart shows only that one and recycled content never lingers.
-                if (pieChart1 != null && !pieChart1.isEmpty()) {
+                if (hasChart1) {
                     PieChartReportConfiguration configuration =
                             new PieChartReportConfiguration.Builder()
                                     .setTitle(pieChart1.getName())
@@ -187,7 +192,7 @@
                 }
 
                 // Same rule as the first chart, with its own tap callback.
-                if (pieChart2 != null && !pieChart2.isEmpty()) {
+                if (hasChart2) {
                     PieChartReportConfiguration configuration =
                             new PieChartReportConfiguration.Builder()
                                     .setTitle(pieChart2.getName())
@@ -264,8 +269,8 @@
                 // getTotals returns the totals sorted by order and cut to at most two when there
                 // are three or more.
                 List<ReportTotalViewModel> totals = totalItem.getTotals();
-                // An empty totals list hides the whole row, title included.
-                tvh.itemView.setVisibility(totals.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty totals list hides the whole row, title included, and frees its space.
+                tvh.setCollapsed(totals.isEmpty());
                 if (!totals.isEmpty()) {
                     for (ReportTotalViewModel total : totals) {
                         ReportTotalView totalItemView = new ReportTotalView(tvh.llTotals.getContext());
@@ -331,10 +336,44 @@
     }
 
     /**
+     * Holder whose row can be hidden without leaving a gap. RecyclerView measures and places an
+     * item view even when it is GONE, so collapsing also zeroes its height and vertical margins.
+     * The inflated values are kept so that a recycled holder can be expanded again.
+     */
+    abstract static class CollapsibleViewHolder extends RecyclerView.ViewHolder {
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        CollapsibleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Must be called on every bind, since the holder may still be collapsed from an earlier
+         * item.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for a totals block: a container that the total views are added to, plus an optional
      * title.
      */
-    public static class ReportTotalsViewHolder extends RecyclerView.ViewHolder {
+    public static class ReportTotalsViewHolder extends CollapsibleViewHolder {
         LinearLayout llTotals;
         TextView tvTitle;
 
@@ -370,7 +409,7 @@
      * Holds two charts, each with its own title view. Bind sets each pair to VISIBLE or GONE
      * independently.
      */
-    public static class ReportDoublePieChartViewHolder extends RecyclerView.ViewHolder {
+    public static class ReportDoublePieChartViewHolder extends CollapsibleViewHolder {
         TextView tvPieChart1Title;
         PieChart pieChart1;
         PieChart pieChart2;
